SubscribeCancelView shows which subscription option is selected only by changing colors. Someone using a screen reader cannot tell which plan is currently chosen, and the option's texts are not offered together as one phrase.

The view should report to accessibility services that it can be checked and whether it is checked, and tell them when that state changes. It should also carry a spoken description made of the plan title, price, tip and label, leaving out empty parts. The colors, the visible texts and the existing calls must stay as they are, in either call order.

Selection in this view is purely visual. `setCheck` takes a Boolean, recolors the top strip, the price title and the bottom text, and then forgets the value, because no field in the class holds it. Its KDoc says the same: color_timer_bg and color_323232 for the checked look, color_eb and color_999999 for the unchecked look. An accessibility service does not treat a text color as state, so a TalkBack user who moves through the plans gets nothing from `setCheck` that says which one is chosen. On a screen whose purpose is to pick one plan, that is the most important fact to convey.

The first need is therefore to remember the state. I add a private `checked` field next to `binding`, starting at false, and let `setCheck` store its argument there. Nothing outside the class needs to read it, so it stays private. Two overrides then pass it on: `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the field, and `onInitializeAccessibilityEvent` sets `isChecked` on outgoing events. These are the same properties a platform CheckBox fills in, so screen readers already know how to announce them in the user's language, and I need no new string resources.

The obvious shorter route is to assign `isSelected` inside `setCheck`, since View already copies that flag into its node. I decide against it because `setSelected` on a ViewGroup is also dispatched to the children and refreshes their drawable state. If any child in the layout uses a state list with a selected entry, its look would change, and the colors are supposed to stay exactly as they are. Reporting the state only through the accessibility callbacks cannot affect drawing.

I also consider putting the word "selected" into the content description. That would mix state with content, would need translated text, and would make `setCheck` depend on whatever `setSubscribeData` had produced. The header comment promises that the two calls can come in either order, and keeping the state in its own field preserves this: `setCheck` writes only `checked`, `setSubscribeData` writes only the description, and the node is filled from both when a service asks for it.

A content description is still worth having. A plain ConstraintLayout with no listeners is normally not considered important for accessibility, so a service may never be given its node, and then the checked flag would be lost. Setting a non-empty `contentDescription` makes View raise an automatic importance setting to yes. It also lets the option be read as one phrase in a sensible order instead of in whatever order the children are laid out. `setSubscribeData` already holds the plain price text in `string`, so I pass that to a small `describe` helper together with the data object, right after `tvTitle` gets its text.

Take a plan with title "Monthly", a price string of "A￥9.9/m", the tip "Cancel anytime" and the label "Hot", bound and followed by `setCheck(true)`. Today the strip and the price title turn color_timer_bg, while this class gives the node neither a description nor a checked flag. Afterwards the colors are the same, the description is "Monthly, A￥9.9/m, Cancel anytime, Hot", and the node reports checkable true and checked true. A following `setCheck(false)` turns only the checked flag to false; the description does not change.

Empty parts need care. When the label is empty, the badge is made INVISIBLE, so nothing about it should be spoken either. `describe` drops every part for which `TextUtils.isEmpty` is true, which covers null as well as "". The same plan with an empty label and a null tip gives "Monthly, A￥9.9/m", with no trailing or doubled commas. Because the description is rebuilt from the data each time it is set, a view that is reused for another plan does not keep the previous plan's label in its description.

A change of state also has to be announced, because `setTextColor` does not tell a service that its cached node is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from `setCheck`, but only when the new value differs from the stored one. SubscribeCancelAdapter calls `setSubscribeData` and both `setCheck(true)` and `setCheck(false)`, probably on every bind, so an unconditional event would be noise for rows whose state is unchanged. The recoloring itself stays unconditional, which matters for the first `setCheck(false)`: it equals the initial field value and must still paint the unchecked colors. When accessibility is off, `sendAccessibilityEvent` sends nothing.

Some points still have to be checked on a device. The click listener is probably on the surrounding row and not on this view, so I want to hear how TalkBack combines the row with the checked state of this child. I leave the importance of the children alone, because the tip or the badge might be clickable in some screen, and hiding it could take an action away. If a layout already gives this view its own `contentDescription`, the new one replaces it.

A test can pin this down without a screen reader. It should call `setCheck` and `setSubscribeData` in both orders, fill an AccessibilityNodeInfo through `onInitializeAccessibilityNodeInfo`, and compare `isCheckable`, `isChecked` and the description. It should include a plan without a label or tip, a second plan bound over the first, and a first `setCheck(false)` that still applies the color_999999 text color. Callers need no change, since both public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Renders one subscription option: a plan title, a tip button, a price line built with SimpleText,
  * and an optional label badge colored from the data. setCheck recolors the top strip, the price
  * title and the bottom text to show selection. It does not depend on setSubscribeData, so the two
- * can be called in either order.
+ * can be called in either order. Accessibility services get the same information: setCheck supplies
+ * the checked state of the view, and setSubscribeData supplies its content description.
  */
 package com.lanbetra.now.view.custom
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,12 +32,23 @@
         LayoutInflater.from(context),
         R.layout.layout_subscribe_view_cancel, this, true)
 
+    // The last value given to setCheck. It is only reported to accessibility services; the colors
+    // are applied by setCheck itself.
+    private var checked = false
+
     /**
      * When checked, the top strip and the price title both get color_timer_bg and the bottom text
      * gets color_323232. When unchecked, the strip gets color_eb and both texts go to
      * color_999999.
+     *
+     * The state is also reported to accessibility services, which cannot see the colors.
      */
     fun setCheck(isChecked: Boolean) {
+        if (checked != isChecked) {
+            checked = isChecked
+            // A new text color alone does not tell a screen reader that the node has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isChecked) {
             binding.stvTop.V(ContextCompat.getColor(context, R.color.color_timer_bg))
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_timer_bg))
@@ -66,6 +80,7 @@
         spanText.b(subscribe.time_unit + "")
         spanText.g(13)
         binding.tvTitle.text = spanText
+        contentDescription = describe(subscribe, string)
 
         if (TextUtils.isEmpty(subscribe.label)) {
             // INVISIBLE rather than GONE keeps the badge's space, so views constrained to it do
@@ -86,4 +101,29 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Joins the title, the price, the tip and the label into one phrase for screen readers. Empty
+     * parts are left out, so an option without a label does not end in a stray comma.
+     */
+    private fun describe(subscribe: Subscribe, price: String): String {
+        val parts = listOf<CharSequence?>(
+            subscribe.title,
+            price,
+            subscribe.sku_tips,
+            subscribe.label
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+    }
 }
